When a captured photo is processed, a failure while making the thumbnail also cancels the normal-size photo. This happens with a requested thumbnail size and with the fixed default sizes. One malformed thumbnail size, or one read error at 80x80, leaves the full-size photo unprocessed, yet the activity still gets messages 2000 and 3000 as if all went well. The normal photo should be processed even if the thumbnail fails. Failures should be recorded as they are today, a failed requested thumbnail should not bring in the default sizes, and the messages should stay the same.

The task does two jobs in sequence: it makes a thumbnail, then it makes the normal-size photo. Both sit inside one try, and the catch clauses come only after all of the work. Whatever the thumbnail step throws therefore jumps straight past the normal step to those clauses. They record the exception, and the run carries on to messages 2000 and 3000. The handler cannot tell from those messages that half the work never took place.

The two jobs do not depend on each other in that direction. On the option path, the thumbnail call gets its own name and its own width and height, and the "normal" option is read only afterwards. On the default path, the 80x80 result goes into base64Data and nothing else, while the 600x800 result overwrites the photo file. Nothing the thumbnail produces is an input to the normal photo, so there is no reason for a lost thumbnail to cost the user the resized photo as well.

Take a thumbnail option of "100x" with a normal option of "600x800". The thumbnail text contains "x", so the branch is entered, and parseSizeOption probably throws because the height is missing. Today control leaves the try at that point, and the "normal" option is not even read. With the thumbnail step containing its own failure, the exception is recorded, the branch ends normally, and the run goes on to read "600x800" and act on it.

The default path behaves the same way. With neither option given, suppose compressPhoto throws an IOException for 80 by 80. Today the stack trace is printed and the 600x800 step is never reached, so the photo file stays at whatever size the camera wrote. Afterwards the trace is still printed, base64Data keeps the value it had, and the 600x800 step gets its turn. If the photo file itself is unreadable, that second step probably fails too, and the outer catch records it. Two reports for one bad file is a fair price.

I want to contain only the thumbnail steps, not every step. The normal photo is the last piece of work on either path, so the catch at the end of the try already serves it well; wrapping it again would add code and change nothing. Swapping the order so that the normal photo comes first is the other obvious idea, but it only moves the problem: a bad normal size would then cost the thumbnail. On the default path it would also make the thumbnail from a file that has just been overwritten at 600x800, which is a different result from today's.

The flag that selects the defaults needs care. It is set to false before the requested thumbnail is processed, and it has to stay there, outside the contained part. If it were set only after success, a failed "100x" with no normal size would fall through to the defaults and overwrite the photo at 600x800, which nobody asked for. Reading the option also stays in the outer try, so a failure there still ends the processing as it does now.

There are now three places that catch, and they should all treat an exception alike. At present an EOFException goes to Crashlytics, while an IOException or any other Exception has its stack trace printed. I move that choice into one small private method and call it from each catch. Catching plain Exception is also the safer form for the compiler: a catch of EOFException is rejected if nothing in its try can throw it, and I would rather not depend on which calls declare IOException. The IOException import then has no use and goes. An Error, such as running out of memory, is not caught today and will not be caught afterwards; that is a separate question.

For callers nothing changes in shape. The activity hands a new instance of this task to an executor, and the constructor and run keep their signatures. The handler still gets 2000 and then 3000 after the work. What a user can notice is that the normal photo is now resized in cases where it used to be left alone. The class comment should say so, since it describes what happens when processing throws.

A test should use a stand-in activity whose thumbnail step throws. On the option path it should check that the normal size is still processed and that the defaults are not used. On the default path it should check that the 600x800 bytes are still written and base64Data is untouched. Both should see 2000 followed by 3000. One more case, with an EOFException from the thumbnail, should confirm that it still goes to Crashlytics and not to the printed trace.

@@ -1,7 +1,8 @@
 /*
  * On a worker thread, sends message 1000, then resizes the captured photo. It uses the "thumbnail"
  * and "normal" size options when present, and fixed default sizes otherwise. It then sends
- * messages 2000 and 3000 to the activity's handler whether or not processing threw.
+ * messages 2000 and 3000 to the activity's handler whether or not processing threw. A thumbnail
+ * that fails does not stop the normal photo from being processed.
  */
 package media.photo;
 
@@ -14,7 +15,6 @@
 import app.util2.StringUtils2;
 
 import java.io.EOFException;
-import java.io.IOException;
 
 public class SaveCaptureThumbnailTask implements Runnable {
 
@@ -37,8 +37,7 @@
             String thumbnailOption = activity.getJsonString("thumbnail");
             if (StringUtils2.isNotEmpty(thumbnailOption) && thumbnailOption.contains("x")) {
                 defaultOption = false;
-                int[] size = activity.parseSizeOption("thumbnail");
-                TakeCaptureActivity.processImageResult(activity, "thumbnail", size[0], size[1]);
+                processThumbnailOption();
             }
 
             String normalOption = activity.getJsonString("normal");
@@ -50,12 +49,7 @@
 
             if (defaultOption) {
                 // No size option given: compress to the fixed default sizes.
-                byte[] thumbnailData = activity.compressPhoto(activity.photoPath, 80, 80);
-                if (thumbnailData != null) {
-                    // The 80x80 result is kept in memory as Base64. Base64.DEFAULT inserts line
-                    // breaks into the text.
-                    activity.base64Data = Base64.encodeToString(thumbnailData, Base64.DEFAULT);
-                }
+                saveDefaultThumbnail();
 
                 // The 600x800 result overwrites the photo file in place. A null result leaves the
                 // original file unchanged.
@@ -65,14 +59,8 @@
                 }
             }
         }
-        catch (EOFException e) {
-            Crashlytics.logException(e);
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
         catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e);
         }
 
         activity.handler.sendEmptyMessage(2000);
@@ -82,4 +70,39 @@
         Looper.myLooper().quit();
         Looper.loop();
     }
+
+    // The two thumbnail steps catch their own failures, so that run() still goes on to the normal
+    // photo.
+    private void processThumbnailOption() {
+        try {
+            int[] size = activity.parseSizeOption("thumbnail");
+            TakeCaptureActivity.processImageResult(activity, "thumbnail", size[0], size[1]);
+        }
+        catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void saveDefaultThumbnail() {
+        try {
+            byte[] thumbnailData = activity.compressPhoto(activity.photoPath, 80, 80);
+            if (thumbnailData != null) {
+                // The 80x80 result is kept in memory as Base64. Base64.DEFAULT inserts line
+                // breaks into the text.
+                activity.base64Data = Base64.encodeToString(thumbnailData, Base64.DEFAULT);
+            }
+        }
+        catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        if (e instanceof EOFException) {
+            Crashlytics.logException(e);
+        }
+        else {
+            e.printStackTrace();
+        }
+    }
 }
